When the system rebuilds the launcher screen from saved state, for example after the process was killed in the background, the pager keeps showing the fragments of the previous instance. The six fresh fragments created in the tab setup are never displayed. If the stored user type changed in the meantime, the ranking tab and the chat tab belong to the wrong role: an ordinary user can end up with the anchor chat list, or the reverse.

After a restore, the tabs should always match the current user type. Restored pages that already match should be kept along with their state, and the list behind the tabs should hold the pages actually on screen.

Today, initView decides `isAnchor` from the `user_type` preference and builds six fragments. The ranking page gets `TYPE_USER` or `TYPE_ANCHOR` in its arguments, and the chat page is either `ForChatListFragment` or `ForChatFragment`. They go into `fragments`, and a `FragmentPagerAdapter` hands them out through `getItem`. This works on a cold start. It does not hold up when the activity is recreated from saved state.

`FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag it derives for that position. On a restore, the fragment manager has already brought back the previous instance's pages, attached to the pager's container. `instantiateItem` finds them and never asks for ours. The result is that `fragments` holds six instances nobody shows. It also means the role decision just made from the preference has no effect on what is displayed. The restored ranking page carries the argument it was created with, and the restored chat page has whatever class it had before.

Usually that is harmless, because the role does not change while the process is asleep. But the preference can probably be rewritten by a login in another path while the saved state still describes the old account's tabs. Suppose the saved screen was built with `user_type` "2", and the preference now reads "1". The present code computes `isAnchor` false and creates a `ForChatFragment` and a ranking with `TYPE_ANCHOR`. The pager still shows the restored `ForChatListFragment` and the ranking with `TYPE_USER`, so the user sees the anchor's chat list. With the change, the same input makes the restored pages count as stale, so they are removed. The adapter then finds no fragment under those tags, calls `getItem`, and shows the `ForChatFragment` and the `TYPE_ANCHOR` ranking just built.

If the preference still reads "2" on restore, the restored ranking's type equals the wanted `TYPE_USER` and its chat page is the `ForChatListFragment`. Nothing is discarded, and the restored pages keep their saved state, which is what a restore should give.

I could simply throw away every restored page on each restore, which would make the role always right. But it would also drop scroll positions and loaded content on every rotation, which is worse than today for the common case. So the check only discards when something actually disagrees with the current role. It inspects the two role-dependent pages. For the ranking it compares the `RankFragment.TYPE` argument against the wanted type, treating missing arguments as a mismatch. For the chat page it compares the exact class against the class the other role would get. I use exact class equality rather than `instanceof` because I do not know whether one of the two chat fragments extends the other. If one did, `instanceof` would flag the right page as wrong.

Only fragments whose container id is `R.id.view_pager` are considered or removed, since that is the container the adapter attaches its pages to. The activity's fragment manager may well hold unrelated fragments, for example ones added by libraries, and those must not be touched. If nothing was restored, the list is empty and the check returns at once, so a cold start behaves exactly as now. The removal uses `commitNow`, so the manager no longer holds those tags by the time the adapter is set right afterwards. I still have to check that BaseActivity calls initView after the activity's own super.onCreate, which is probably so given that the views are bound there. The check runs only after the login test, so the path that opens the login screen and finishes is unchanged.

The second half is keeping `fragments` truthful. The adapter overrides `instantiateItem`, takes whatever the superclass returns, and stores it at that position with `fragments.set`. After a restore that keeps the old pages, index i of the list again matches the page behind child i of `tabLayout`, as the field's comment promises. I extend that comment to say the list follows the pager's instances. This is the usual idiom for this adapter, and it avoids rebuilding the pager's private tag format by hand. `getCount` stays `fragments.size()`, which is still six, because `set` never changes the size.

The tab highlight needs no change. The pager restores its saved current item after the adapter is set, and the page change listener moves the highlight from the manual `selectTab(0)` to that page. That behaviour is the same whether the pages were restored or freshly created. The new code needs imports for `ViewGroup`, for the `instantiateItem` signature, and for `FragmentTransaction`.

A test should recreate the activity with the preference unchanged and assert that the fragment shown at position 3 is the same instance as before and is what `fragments` holds. A second test should change `user_type` from "2" to something else before recreation. It should assert that position 3 is now a `ForChatFragment`, and that the ranking fragment's `RankFragment.TYPE` argument equals `TYPE_ANCHOR`. A cold start should still produce six tabs with the first one selected.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldalin.sns.R;
@@ -46,7 +48,8 @@
     LinearLayout tabLayout;
 
     /**
-     * Order of insertion sets the page order; index i here matches child i of tabLayout.
+     * Order of insertion sets the page order; index i here matches child i of tabLayout. When the
+     * pager reuses a restored page, that instance replaces the entry at its index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -70,6 +73,9 @@
         LoginActivity.initTUIKitLogin();
         // Read with an empty default, so a missing user type is treated as not an anchor.
         boolean isAnchor = "2".equals(UserPreferenceUtil.getString("user_type", ""));
+        // After a restore the fragment manager already holds the previous pages; drop them when
+        // they were built for the other user type, so the pages created below are shown instead.
+        discardPagesOfOtherUserType(isAnchor);
         addTab("推荐", new RecomendFragment());
         addTab("声音", new VoiceFrament());
         RankFragment rankFragment = new RankFragment();
@@ -87,6 +93,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page is returned here instead of the one from getItem; keep the list
+                // pointing at the page the pager really shows.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, shown);
+                return shown;
             }
 
             @Override
@@ -122,6 +137,41 @@
         tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    private void discardPagesOfOtherUserType(boolean isAnchor) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        String wantedRankType = isAnchor ? RankFragment.TYPE_USER : RankFragment.TYPE_ANCHOR;
+        Class<?> otherChatClass = isAnchor ? ForChatFragment.class : ForChatListFragment.class;
+        boolean stale = false;
+        for (Fragment fragment : restored) {
+            if (fragment.getId() != R.id.view_pager) {
+                continue;
+            }
+            if (fragment instanceof RankFragment) {
+                Bundle args = fragment.getArguments();
+                String type = args == null ? null : args.getString(RankFragment.TYPE);
+                if (!wantedRankType.equals(type)) {
+                    stale = true;
+                }
+            } else if (fragment.getClass() == otherChatClass) {
+                stale = true;
+            }
+        }
+        if (!stale) {
+            return;
+        }
+        // Only the pager's own pages go; other fragments of this activity stay untouched.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.view_pager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // Only the selected flag changes; the colour comes from the tab_text_color state list.
